The opening-questions list adapter finds out which question a radio button belongs to in a roundabout way. It writes the row position into the RadioGroup's tag on every bind. It creates two fresh click listeners per bind. On each click it climbs to the button's parent, parses the tag back from a string, and looks the "Não" button up again. Reverting an answer from the confirmation dialog then redraws the entire list.

This should use the normal RecyclerView way of tying a click to its row. It should no longer depend on the layout nesting, and a revert should redraw only the affected question. Answers, dialog texts and the confirmation flow must behave exactly as they do now.

Today every call to onBindViewHolder does two things. It stores the bound position on holder.rdgResposta with setTag, and it attaches two brand-new myOnClickListener instances to the "Sim" and "Não" buttons. The listener has no state. When a button is clicked, it casts v.getParent() to a View and reads that view's tag. It turns the tag into a String and parses it with Integer.parseInt. It then calls findViewById on the same parent a second time to find the "Não" button, only so it can clear an error on it. The listener's own Javadoc admits that this only works while both buttons are direct children of the RadioGroup.

That is a lot of indirection to answer "which row was clicked". The ViewHolder already holds the row's views as fields and knows its own adapter position. Storing an int as an Object tag, stringifying it and parsing it back is the awkward part. The hidden dependency on the layout hierarchy is fragile: if anyone wraps the buttons in another layout for styling, getParent() returns the wrapper, getTag() returns null, and the click crashes.

The usual RecyclerView idiom is to attach the listeners once, when the holder is created, and to ask the holder for getAdapterPosition() when the click happens. I give myOnClickListener a constructor that takes the ViewHolder. The ViewHolder constructor builds one instance and sets it on both buttons. ViewHolder is a non-static inner class of the adapter, so new myOnClickListener(this) inside it gets the adapter as its implicit enclosing instance. The listener can keep reading data and contexto as it does now. The listener then uses holder.rdbRespostaNao directly instead of searching for it.

Once the listener no longer reads the tag, the setTag call and the per-bind setOnClickListener calls in onBindViewHolder can go. So can the comments that explain them. I replace them with a short note that listeners live on the holder. Binding then only sets texts and checked states. The rdgResposta field stays on the ViewHolder. It is public, and removing it is not part of this cleanup.

getAdapterPosition() can return RecyclerView.NO_POSITION while a row is being removed or has not been laid out yet. The tag approach never had that value. It would have carried a stale index instead. I return early in that case rather than index data with -1. The list is a private copy that this adapter never resizes, so in practice the guard should almost never trigger. It only keeps the new idiom from throwing where the old one would have silently used an old position.

Inside onClick, the current code calls data.get(position) six times and repeats the ternary on the unboxed answer to pick between R.string.sim and R.string.nao. I fetch the ConsultarPerguntaVO once into a final local, pergunta. I compute respostaSim from the clicked id once and store that same boolean with setResposta. I build the compared string with contexto.getString(respostaSim ? R.string.sim : R.string.nao). That value equals what the old ternary produced, because the old code re-read the answer it had just stored. The comparison with getRespostaPrevista() keeps the same operand order. A question whose expected answer is null still fails exactly as before, and the comment describing that string contract stays accurate.

The dialog's "Não" button currently calls the private refesh(), which is just notifyDataSetChanged(). That rebinds every row to undo one answer. Only one question changed, so notifyItemChanged(position) is the precise call, and refesh() has no other caller and goes away. The revert uses the captured pergunta instead of looking it up again by index. That matches how the answer was set. The position captured for notifyItemChanged stays valid because the adapter's list never changes size after construction. The header comment at the top of the class says the "Não" button "redraws the whole list", so I change it to say it redraws that question's row. The inline comment about "the full refresh" gets the same correction.

The "Sim" dialog button, setCancelable(false) and the dialog message stay as they are. The message now comes from pergunta.getTextoConfirmacao(), which is the same object as before. getPerguntasIniciaisRespondidas still returns the same list, and the caller sees the same answers at every point.

One example is a question at position 2 whose expected answer is the text of R.string.sim, where the user taps "Não". Under the present lines, the bind had set the tag to 2. The click parses "2", stores false, and compares the expected text with the text of R.string.nao. They differ, so the dialog opens. Pressing "Não" in the dialog restores the previous answer, say null, and notifyDataSetChanged() rebinds every visible row. Under the new lines, holder.getAdapterPosition() yields 2 and the same false is stored. The same comparison opens the same dialog. The revert restores null and notifyItemChanged(2) rebinds only that row, which clears both buttons through the existing null branch in onBindViewHolder.

A second example is the same question where the user taps "Sim". Both versions store true. The compared text is the R.string.sim text, which equals the expected answer, so no dialog appears. If the "Não" button was showing a validation error, both versions clear it. The new version just reaches the button through the holder.

A test should pin down a few things. Tapping each button stores the matching boolean on the right ConsultarPerguntaVO, also after the list has been scrolled and holders recycled. That is the case where a position captured at bind time could go wrong. The dialog appears only when the stored answer's text differs from getRespostaPrevista(). Choosing "Não" restores the previous value, including null, and both radio buttons of that row are unchecked afterwards. Other rows' checked states must be untouched after a revert. A click delivered while getAdapterPosition() is NO_POSITION must neither change any answer nor throw.

I rule out two alternatives the code suggests. Keeping the tag but storing the Integer without the toString/parseInt round trip would still leave the getParent() dependency and the per-bind allocations. Capturing position in a final local during bind is the pattern RecyclerView warns against, because positions move and the holder may be reused without a rebind. Asking the holder at click time avoids both problems.

@@ -2,7 +2,7 @@
  * Shows the opening yes/no questions of the accident flow and records each answer on its
  * ConsultarPerguntaVO. A click stores the answer at once. When the answer differs from the
  * question's expected answer, a confirmation dialog appears; its "Não" button restores the
- * previous answer and redraws the whole list. The caller reads the answers back through
+ * previous answer and redraws that question's row. The caller reads the answers back through
  * getPerguntasIniciaisRespondidas.
  */
 package br.gov.branotor.delegaciavirtual.ui.adapter;
@@ -59,14 +59,8 @@
         final ConsultarPerguntaVO item = data.get(position);
         holder.textoPergunta.setText(item.getTextoPergunta());
         holder.textoAjuda.setText(item.getTextoAjuda());
-        // The position is stored on the RadioGroup so the click listener can find its question
-        // from the clicked button's parent.
-        holder.rdgResposta.setTag(position);
-
-        // A new listener is attached on every bind; it holds no position of its own and reads it
-        // from the tag each time.
-        holder.rdbRespostaSim.setOnClickListener(new myOnClickListener());
-        holder.rdbRespostaNao.setOnClickListener(new myOnClickListener());
+        // The click listeners were attached when the holder was created; they ask the holder for
+        // its current position, so nothing position-related is stored on the views here.
 
         // A null answer clears both buttons.
         if(item.getResposta() != null) {
@@ -102,13 +96,15 @@
             rdgResposta = (RadioGroup) view.findViewById(R.id.rdgResposta);
             rdbRespostaSim = (RadioButton) view.findViewById(R.id.rdbRespostaInciaisSim);
             rdbRespostaNao = (RadioButton) view.findViewById(R.id.rdbRespostaIniciaisNao);
+
+            // One listener per holder, shared by both buttons. It reads the holder's current
+            // position on every click instead of a position saved at bind time.
+            myOnClickListener listener = new myOnClickListener(this);
+            rdbRespostaSim.setOnClickListener(listener);
+            rdbRespostaNao.setOnClickListener(listener);
         }
     }
 
-
-    private void refesh() {
-        notifyDataSetChanged();
-    }
 
     /**
      * Returns the adapter's own list, so the caller sees every answer set by clicks, including
@@ -119,34 +115,47 @@
     }
 
     /**
-     * Relies on both radio buttons being direct children of the RadioGroup, since getParent() must
-     * return the view that carries the position tag and contains the "Não" button.
+     * Shared by the "Sim" and "Não" buttons of one row. The question is found through the owning
+     * holder's adapter position, so the buttons need neither a position tag nor a particular
+     * place in the layout.
      */
     private class myOnClickListener implements View.OnClickListener {
 
+        private final ViewHolder holder;
+
+        myOnClickListener(ViewHolder holder) {
+            this.holder = holder;
+        }
+
         @Override
         public void onClick(View v) {
-            View rdbGroup = (View) v.getParent();
-            RadioButton rdbRespostaNao = (RadioButton) ((View) v.getParent()).findViewById(R.id.rdbRespostaIniciaisNao);
-            int position = Integer.parseInt(rdbGroup.getTag().toString());
+            final int position = holder.getAdapterPosition();
+            // A click that arrives while the row is being removed or laid out has no question to
+            // answer.
+            if(position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            final ConsultarPerguntaVO pergunta = data.get(position);
             // Any validation error shown on the "Não" button is cleared as soon as either option
             // is picked.
-            if(rdbRespostaNao.getError() != null){
-                rdbRespostaNao.setError(null);
+            if(holder.rdbRespostaNao.getError() != null){
+                holder.rdbRespostaNao.setError(null);
             }
             // The previous answer, which may be null, is saved before it is overwritten so the
             // dialog's "Não" button can put it back.
-            final Boolean respostaAnterior = data.get(position).getResposta();
-            data.get(position).setResposta(v.getId() == R.id.rdbRespostaInciaisSim );
-            String respostaPrevista = data.get(position).getRespostaPrevista();
+            final Boolean respostaAnterior = pergunta.getResposta();
+            boolean respostaSim = v.getId() == R.id.rdbRespostaInciaisSim;
+            pergunta.setResposta(respostaSim);
+            String respostaPrevista = pergunta.getRespostaPrevista();
+            String respostaMarcada = contexto.getString(respostaSim ? R.string.sim : R.string.nao);
             // The expected answer is compared with the text of the sim or nao string resource, so
             // getRespostaPrevista must be set and worded like those resources. Example: if the
             // expected answer is the "sim" text and the user taps Não, the strings differ and the
             // dialog opens.
-            if(!respostaPrevista.equals(data.get(position).getResposta() ? contexto.getString(R.string.sim) : contexto.getString(R.string.nao))) {
+            if(!respostaPrevista.equals(respostaMarcada)) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(contexto);
 
-                builder.setMessage(data.get(position).getTextoConfirmacao());
+                builder.setMessage(pergunta.getTextoConfirmacao());
                 // The dialog cannot be dismissed without choosing, so the answer is always either
                 // kept or reverted.
                 builder.setCancelable(false);
@@ -161,12 +170,10 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        ConsultarPerguntaVO perguntaBruta = data.get(position);
-                        // "Não" restores the previous answer, and the full refresh redraws the
-                        // radio buttons to match.
-                        perguntaBruta.setResposta(respostaAnterior);
-
-                        refesh();
+                        // "Não" restores the previous answer, and only this question's row is
+                        // redrawn so its radio buttons match again.
+                        pergunta.setResposta(respostaAnterior);
+                        notifyItemChanged(position);
                     }
                 });
                 builder.show();
